The weight screen binding gives callers the progress bar, but nothing on the screen says how to fill it. Every caller has to turn the start, target and latest weights into a bar position by itself. That is easy to get wrong when someone is gaining weight rather than losing it, has overshot the target, or has a start equal to the target. The binding should be able to show progress towards the target directly from those three weights, and also show an empty bar when nothing has been recorded yet, so that the screen's own bar behaves the same wherever it is filled.

The binding holds twelve views of the weight screen. The class comment describes that screen as start and target weights, the latest weight, the progress to the target and the trend chart. The progress part is only a bare `progressBar` field, set once in the constructor and looked up by `R.id.progress_bar` in `bind`. Nothing in the class links that bar to the weights it is supposed to reflect. The one caller I know of inflates the binding through `inflate(inflater, container, false)` and wires click listeners on `startDataView`, `targetDataView` and `weightTrendIv`. So any filling of the bar currently has to happen somewhere outside, with its own arithmetic.

The arithmetic is where things go wrong. The simple form, latest over target, is meaningless. The next most obvious form, (start − latest) / (start − target), is right, but only if the edge cases are handled. The bar's maximum has to be pinned. Results outside the range have to be clamped. A zero span has to be treated specially. Non-finite input has to be rejected. Since the binding is the one class that owns this particular bar, it is the natural place to fix the mapping once.

I plan to add a public `showProgress(float startWeight, float targetWeight, float latestWeight)`. It sets the bar's max to a fixed constant of 100 and its progress to a computed whole percentage. I also plan a `clearProgress()` that sets the same max and a progress of zero, for the state where no weight has been recorded. The calculation itself goes in a package-private static `progressPercent`. That way it can be unit-tested on the JVM without inflating a layout or touching a `ProgressBar`.

The formula handles both directions with one expression, because the sign of the span cancels out. For a loss from 80 to a target of 70 with a latest weight of 75, the fraction is (80 − 75) / (80 − 70) = 0.5, which gives 50. For a gain from 50 to 60 with a latest of 52, it is (50 − 52) / (50 − 60) = −2 / −10 = 0.2, which gives 20. I don't need a separate branch for gain versus loss. I considered one, but it would repeat the same division with the operands swapped and double the places where a sign mistake could hide.

Clamping covers overshooting and going the wrong way. With the loss example, a latest weight of 68 gives 12 / 10 = 1.2. That should read as a full bar, not 120 on a bar whose max is 100; `ProgressBar` would clamp it anyway, but only once the max is known. A latest weight of 82 gives −2 / 10 = −0.2, which should read as empty. I check `fraction <= 0f` and `fraction >= 1f` explicitly before rounding, so the ends come out as exactly 0 and exactly 100. Only the interior is passed to `Math.round(fraction * PROGRESS_MAX)`. `Math.round` on a float returns an int, which is what `setProgress` takes.

A span of zero means start equals target. Dividing by zero there would give infinity or NaN, depending on the latest weight. I treat that case as done only when the latest weight is also exactly the target, and as empty otherwise. That seems the least surprising reading: someone who set their target to their starting weight has reached it until they move away from it.

Non-finite weights are the other trap. If any of the three is NaN, the clamps compare false both ways and the value falls through to `Math.round(NaN)`. That happens to give 0, but by accident. An infinite weight could produce a full bar. So I reject NaN and infinity for all three inputs up front and return 0. I write a small private `isFinite` with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on every Android API level the app may target. A very small but non-zero span can still overflow the division to infinity. When the overflow is to positive infinity, that case lands in the `>= 1f` branch and gives a full bar, which is acceptable since the latest weight is then far past a target that sits next to the start.

Setting the max on every call, instead of once in the constructor, is deliberate. The constructor is public and runs in `bind` for whatever layout it is handed. Changing the bar's max there would silently alter any existing code that fills the bar on its own scale. Doing it inside the two new methods means only callers who opt in get the 0–100 scale, and whatever the layout declares stays in force for everyone else. Making the scale a constant keeps the two methods and the calculation in agreement.

Everything that exists today keeps working unchanged. No field, constructor parameter, `inflate` overload or `bind` lookup changes, and the order of the twelve arguments stays the same. The click-listener wiring and the `root` returned from `inflate` behave exactly as before. The new methods are additions only. The static helper is package-private, so it doesn't widen the public surface beyond the two calls a screen needs.

Three comments need updating so they stay true. The file header currently says the class inflates or wraps the layout and binds twelve views; it should also say that it can fill the progress bar from weights. The class Javadoc gains a sentence pointing at the same thing. The `progressBar` field gets a short note on how it is meant to be filled, since it is now the only field with behaviour attached.

A test should pin down the values worked through above. Loss 80→70 at 75 gives 50, gain 50→60 at 52 gives 20, overshoot at 68 gives 100, and the wrong direction at 82 gives 0. For start equal to target at 70, a latest of 70 gives 100 and a latest of 71 gives 0. NaN or infinity in any position gives 0. One boundary case is worth adding as well: a latest weight exactly at the target should give exactly 100, through the `>= 1f` branch rather than through rounding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the weight screen layout, or wraps an inflated one, and binds its twelve views by id.
  * Both inflate overloads end in bind, so adding a view means a field, a constructor parameter and
- * an id in bind, all in the same order.
+ * an id in bind, all in the same order. It can also fill the progress bar from the start, target
+ * and latest weights, so that callers do not each work out the bar's position themselves.
  */
 package databinding;
 
@@ -21,8 +22,14 @@
 
 /**
  * The weight screen: start and target weights, the latest weight, the progress to the target and the trend chart.
+ * The progress bar is filled from the weights through showProgress, or emptied through clearProgress.
  */
 public final class FragmentBmiBinding {
+  /**
+   * The scale that showProgress and clearProgress put the progress bar on.
+   */
+  private static final int PROGRESS_MAX = 100;
+
   @NonNull
   public final LinearLayout root;
 
@@ -64,6 +71,10 @@
   @NonNull
   public final TextView actionButton;
 
+  /**
+   * The progress from the start weight to the target weight; showProgress and clearProgress set
+   * its max to PROGRESS_MAX each time they fill it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -106,4 +117,50 @@
     // layout must hold every id for the @NonNull fields to be non-null.
     return new FragmentBmiBinding((LinearLayout) root, root.findViewById(R.id.back_iv), root.findViewById(R.id.add_btn), root.findViewById(R.id.weight_trend_iv), root.findViewById(R.id.line_chart), root.findViewById(R.id.start_data_view), root.findViewById(R.id.target_data_view), root.findViewById(R.id.label_text), root.findViewById(R.id.weight_text), root.findViewById(R.id.time_text), root.findViewById(R.id.action_button), root.findViewById(R.id.progress_bar));
   }
+
+  /**
+   * Shows how far the latest weight has come from the start weight towards the target weight,
+   * as a whole percentage of the bar. Works for losing and for gaining weight alike; a latest
+   * weight past the target fills the bar, and one on the wrong side of the start leaves it empty.
+   */
+  public void showProgress(float startWeight, float targetWeight, float latestWeight) {
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(progressPercent(startWeight, targetWeight, latestWeight));
+  }
+
+  /**
+   * Empties the progress bar, for when no weight has been recorded yet.
+   */
+  public void clearProgress() {
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(0);
+  }
+
+  /**
+   * The share of the way from startWeight to targetWeight that latestWeight has covered, from 0
+   * to PROGRESS_MAX. A start equal to the target counts as reached only when the latest weight
+   * equals it too; a weight that is not a finite number gives 0.
+   */
+  static int progressPercent(float startWeight, float targetWeight, float latestWeight) {
+    if (!isFinite(startWeight) || !isFinite(targetWeight) || !isFinite(latestWeight)) {
+      return 0;
+    }
+    float span = startWeight - targetWeight;
+    if (span == 0f) {
+      return latestWeight == targetWeight ? PROGRESS_MAX : 0;
+    }
+    // The sign of span cancels out, so losing and gaining weight share one formula.
+    float fraction = (startWeight - latestWeight) / span;
+    if (fraction <= 0f) {
+      return 0;
+    }
+    if (fraction >= 1f) {
+      return PROGRESS_MAX;
+    }
+    return Math.round(fraction * PROGRESS_MAX);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
